Every public method in AqsiPush that sends a message repeats the same target component and the same Android version check before starting the service. If the service is renamed or the start rule changes, four copies must be updated together, and a missed one silently sends messages elsewhere. The copies also differ in whether a failed foreground start is printed or thrown, which is easy to overlook. Please have the target and the start logic defined once, with that difference explicit for each method. Signatures, actions, extras and exception behaviour must stay exactly as they are for callers.

AqsiPush has four public methods that send something: send, the deprecated startActionSendMessage for strings, startActionSendMessageExtra, and the ByteArray overload of startActionSendMessage. Each one creates an empty Intent, assigns the same ComponentName built from the same two string literals, sets an action and puts its extras. It then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O to choose between startForegroundService and startService. Only the action and the extras really belong to the individual method. The rest is the same delivery code written out four times.

The target is the more fragile half of that repetition. An explicit component is just two strings, so the compiler cannot notice that one copy has fallen behind the others. If the receiving service moves to another class and three methods are updated, the fourth still compiles and addresses the old class. Whoever calls that fourth method then probably sees nothing useful, because a start request for a component that does not exist usually just returns null from the platform call.

The start half is repetitive in a subtler way, because the four copies are not identical. In send and in the deprecated string overload, startForegroundService sits inside a try block that catches Throwable and calls printStackTrace. In startActionSendMessageExtra and in the ByteArray overload the same call is bare, so its exception reaches the caller. On the older branch, none of the four wraps startService. A reader has to compare the blocks line by line to find that out.

I want one private function that creates the addressed intent and one that starts the service. The first, newServiceIntent, takes the action, because the action is the only thing that varies before the extras are added. The existing lines in send that build the intent already carry the comment on why the component is explicit, so I can turn those lines into the body of the function. The component literal then stays where it stands, and the other three copies disappear.

The second function, startPushService, takes the context, the intent and a Boolean named swallowForegroundErrors. Inside, the version check keeps its present condition, SDK_INT greater than or equal to O. When startForegroundService throws, the catch block rethrows the exception if the flag is false, and otherwise prints the stack trace and returns. I pass the flag by name at each of the four call sites, so the policy of a method can be read from its last line.

The obvious temptation is to give all four methods the same error handling while I am here. I decide against it. Swallowing in startActionSendMessageExtra would hide failures that its callers can catch today, and its KDoc promises that they propagate. Throwing from send would crash callers that have never had to expect an exception on newer releases. Either choice changes results for existing code, and the purpose here is only to stop maintaining the same logic four times.

Another option is to let the deprecated overload build a PushMessage and call send, since its annotation already points there. That would remove one copy, but it ties this work to how PushMessage is constructed, which I would have to check first. It would also do nothing for startActionSendMessageExtra, which sets no headers extra, while send always writes one. The ByteArray overload cannot go through send either, because it uses a different action and a different extra. Sharing the intent and the start step covers all four methods evenly.

I also consider two start functions, one that throws and one that swallows, instead of a flag. The swallowing variant could not simply wrap the throwing one in a try block, because it would then also catch exceptions from startService on releases before O, and those reach the caller today. It would need its own version check, which brings back part of the duplication. With the flag, the asymmetry is stated once, next to the branch where it applies.

Take a device at API level 28 and a Context whose startForegroundService throws a SecurityException. Under the present lines, send prints the trace and returns normally, while the ByteArray overload lets the SecurityException out. Under the new lines, send passes swallowForegroundErrors = true, so the catch block prints and returns. The ByteArray overload passes false, so the same exception object is thrown again. The caller catches the same type, the same message and the same instance as before.

Now take API level 25 and a Context whose startService throws an IllegalStateException. Today the comparison with O, which is 26, is false, so all four methods call startService unguarded and the exception propagates from each of them. Afterwards startPushService reaches the same else branch, where there is no try block and the flag is never read. The deprecated overload therefore still throws here although it passes true. I put that in a comment, because the parameter could otherwise be read as covering every failure.

The contents of the intents must not move at all, since the receiving app reads them by action and extra name. For a ByteArray holding 1 and 2, the intent has the action ACTION_SEND_MESSAGE_BYTE_ARRAY and those bytes under EXTRA_PARAM_MESSAGE_BYTE_ARRAY, both now and afterwards. The three string methods keep passing ACTION_SEND_MESSAGE. The action is still assigned before the extras are put, and startActionSendMessageExtra still adds only the message and the content. No public constant changes its name or its value.

Callers need no change, because both new functions are private and every public signature stays. I know of a caller in the same package that passes toJson() as the second argument of startActionSendMessage. That probably resolves to the string overload, and overload resolution is unaffected. The one trace of the rewrite is an extra startPushService frame in stack traces, which no caller should depend on. The comment at the top of the source should also say where the target and the start rule live, so that a fifth sending method reuses them.

A test should pin down the two things that are easy to break: the address and the error policy. With a recording Context, each of the four methods should produce an intent with the same component, its own action and exactly the extras it sets today. With a throwing Context at API 26 or above, send and the deprecated string overload should return normally, while the other two should throw the very exception that was raised. Below 26, all four should throw.

The boundary deserves its own case, because the check is inclusive: API 26 must go through startForegroundService and API 25 through startService. Such tests need a way to set SDK_INT, so they probably require an Android test environment that can simulate several releases, and whether the project has one still has to be checked. Without it, comparing the four final calls with the two flag values is a small manual review, which is already easier than comparing four separate blocks.

@@ -3,7 +3,8 @@
  * extras keyed by the constants below and then starts that service. On API 26+ it uses
  * startForegroundService, and below that plain startService. send takes a PushMessage, and the
  * older overloads take loose arguments. Headers travel as one Gson JSON string, while the
- * byte-array overload uses its own action and extra.
+ * byte-array overload uses its own action and extra. The target service is set only in
+ * newServiceIntent and started only in startPushService, so the public methods just fill extras.
  */
 package ru.sollazo.commons.push
 
@@ -31,13 +32,22 @@
     const val EXTRA_PARAM_REPLY_TO = "ru.sollazo.pushservice.extra.REPLY_TO"
     const val EXTRA_CONTENT = "extraContent"
 
-    @JvmStatic
-    fun send(context: Context, message: PushMessage) {
+    /**
+     * Creates an intent addressed to the push service with the given action. The public methods add
+     * their own extras and pass the result to startPushService.
+     */
+    private fun newServiceIntent(action: String): Intent {
         val intent = Intent()
         // The explicit package and class name make the intent reach exactly that service, since
         // the target lives in another application package.
         intent.component = ComponentName("ru.sollazo.pushservice", "ru.sollazo.pushservice.services.RabbitService")
-        intent.action = ACTION_SEND_MESSAGE
+        intent.action = action
+        return intent
+    }
+
+    @JvmStatic
+    fun send(context: Context, message: PushMessage) {
+        val intent = newServiceIntent(ACTION_SEND_MESSAGE)
         intent.putExtra(EXTRA_PARAM_MESSAGE, message.body)
         // The whole header list becomes one JSON string; a null list is written by Gson as the
         // text null rather than leaving the extra out.
@@ -49,19 +59,7 @@
         message.correlationId?.let { intent.putExtra(EXTRA_PARAM_CORRELATION_ID, it) }
         message.replyTo?.let { intent.putExtra(EXTRA_PARAM_REPLY_TO, it) }
 
-        // From Android O, startForegroundService lets the service run even when the caller is in
-        // the background. The started service must then call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.startForegroundService(intent)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
-            // On older releases no try/catch wraps the call, so exceptions from startService reach
-            // the caller.
-            context.startService(intent)
-        }
+        startPushService(context, intent, swallowForegroundErrors = true)
     }
 
     @Deprecated("Use send(Context, PushMessage) instead")
@@ -73,23 +71,13 @@
                                queueName: String? = null,
                                correlationId: String? = null,
                                headers: List<Header>? = null) {
-        val intent = Intent()
-        intent.component = ComponentName("ru.sollazo.pushservice", "ru.sollazo.pushservice.services.RabbitService")
-        intent.action = ACTION_SEND_MESSAGE
+        val intent = newServiceIntent(ACTION_SEND_MESSAGE)
         intent.putExtra(EXTRA_PARAM_MESSAGE, message)
         intent.putExtra(EXTRA_PARAM_HEADERS, Gson().toJson(headers))
         extraContent?.let { intent.putExtra(EXTRA_PARAM_CONTENT, it) }
         queueName?.let { intent.putExtra(EXTRA_PARAM_QUEUE_NAME, it) }
         correlationId?.let { intent.putExtra(EXTRA_PARAM_CORRELATION_ID, it) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                context.startForegroundService(intent)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
-            context.startService(intent)
-        }
+        startPushService(context, intent, swallowForegroundErrors = true)
     }
 
     /**
@@ -98,16 +86,10 @@
      */
     @JvmStatic
     fun startActionSendMessageExtra(context: Context, message: String, extraContent: String) {
-        val intent = Intent()
-        intent.component = ComponentName("ru.sollazo.pushservice", "ru.sollazo.pushservice.services.RabbitService")
-        intent.action = ACTION_SEND_MESSAGE
+        val intent = newServiceIntent(ACTION_SEND_MESSAGE)
         intent.putExtra(EXTRA_PARAM_MESSAGE, message)
         intent.putExtra(EXTRA_PARAM_CONTENT, extraContent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else {
-            context.startService(intent)
-        }
+        startPushService(context, intent, swallowForegroundErrors = false)
     }
 
     /**
@@ -115,13 +97,30 @@
      */
     @JvmStatic
     fun startActionSendMessage(context: Context, message: ByteArray) {
-        val intent = Intent()
-        intent.component = ComponentName("ru.sollazo.pushservice", "ru.sollazo.pushservice.services.RabbitService")
-        intent.action = ACTION_SEND_MESSAGE_BYTE_ARRAY
+        val intent = newServiceIntent(ACTION_SEND_MESSAGE_BYTE_ARRAY)
         intent.putExtra(EXTRA_PARAM_MESSAGE_BYTE_ARRAY, message)
+        startPushService(context, intent, swallowForegroundErrors = false)
+    }
+
+    /**
+     * Starts the service the intent is addressed to. If swallowForegroundErrors is true, an
+     * exception from startForegroundService is printed and dropped; otherwise it reaches the caller.
+     */
+    private fun startPushService(context: Context, intent: Intent, swallowForegroundErrors: Boolean) {
+        // From Android O, startForegroundService lets the service run even when the caller is in
+        // the background. The started service must then call startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
+            try {
+                context.startForegroundService(intent)
+            } catch (e: Throwable) {
+                if (!swallowForegroundErrors) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
         } else {
+            // On older releases no try/catch wraps the call, so exceptions from startService reach
+            // the caller whatever the value of swallowForegroundErrors.
             context.startService(intent)
         }
     }
